Cards that form one rounded group can keep the wrong spacing when a view is bound again. If a card keeps its place in the group but moves to or from the top of the list, its new top margin is stored without the view being told to lay itself out again, so the gap can stay stale. The inner padding is also only safe as long as the background brings none of its own. Each bind should leave the card with the margins and padding meant for its place, whatever it showed before. The spacing values and backgrounds should stay as they are.

bindDataWithMargin fetches the item's MarginLayoutParams, calls setMargins on that object and then sets padding and a background, in one of four branches. The params are never handed back to the view. On Android, setMargins only writes the fields of the params object; it does not request a layout. That happens in setLayoutParams, or as a side effect of something else that changes the view's size. So the margins take effect only if another call in the branch, or the surrounding list, happens to trigger a layout.

The calls next to it often do trigger one, which hides the problem. setPadding requests a layout when the padding differs from before, and moving from a middle card to a last card changes the bottom padding from 0 to paddingHorizontal. The gap is a rebind within the same role. The top margin depends on position as well as on isFirst, while padding and background depend only on the role. Two binds with the same flags and a different position therefore change the margin and nothing else: setPadding sees equal values, and setBackgroundResource returns early when given the resource it already holds.

Take isFirst true and isLast false, bound at position 0 and then at position 3, with margin equal to 36 pixels for the sake of the example. Under the present lines the first bind writes a top margin of 0 and the second writes 36, but the second asks for no layout, so a view that is already laid out can stay flush with whatever is above it. Under the new lines the same 36 is written and the params go back through setLayoutParams, which requests the layout. A list that binds inside its own layout pass probably reads the new margins anyway, so I expect the fault to show only in some paths, but the holder should not depend on that.

The second weakness is the order of padding and background. Every branch calls setPadding first and setBackgroundResource last. When a newly set background drawable reports padding of its own, View replaces its padding with the drawable's. If bg_top_round_12_ff_3c carried 4 pixels on each side, the first bind would end with 4 everywhere instead of paddingHorizontal, paddingTop, paddingHorizontal and 0; a second bind in the same role would skip the background and end with the intended values. The spacing would depend on what the view showed earlier. These shapes probably define no padding, which still has to be checked, but setting the background first makes the result the same either way.

I could add setLayoutParams after the branches and swap two calls in each of them. That leaves the ordering rule repeated four times, where the next change to one branch can break it again. The branches really differ in only three things: top margin, bottom padding and background. I would rather let each branch choose those and have one private method, applyGroupStyle, apply them in a safe order. The side margins, the bottom margin of 0, the side padding and the top padding are identical in all four branches, so they belong in that method.

I considered handing the params back only when a margin has changed, to save a layout request. It means comparing four sides for a small gain, since binding new content often requests a layout anyway. Calling it on every bind is simpler and always correct. The cast to MarginLayoutParams moves along with its comment and still demands the same kind of parent. bindData still runs last with the same arguments, so subclasses see the card already styled, as they do today.

A test should bind one holder as first but not last at position 0, lay it out, bind it again at position 3, and check both that the top margin is margin and that isLayoutRequested is true on the item view. It should cover the single-card role in the same way, because that branch has the same position rule. A further check should go through all four roles in turn on one view and compare margins and padding with the expected values, so that nothing carries over from an earlier role.

@@ -36,30 +36,38 @@
 
     @Override
     public void bindDataWithMargin(T data, boolean isFirst, boolean isLast, int position) {
-        // The cast requires the parent layout to supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // 位置为0的第一个item顶部边距为0，其它第一个item为margin
+        int firstTopMargin = position == 0 ? 0 : margin;
         if (isFirst && isLast) { // 第一个和最后一个，就是同一个item了
-            layoutParams.setMargins(margin, position == 0 ? 0 : margin, margin, 0);
             // Only the last card of a group gets bottom padding, equal to paddingHorizontal, so
             // content stops short of the rounded bottom.
-            itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingHorizontal);
-            itemView.setBackgroundResource(R.drawable.bg_round_12_ff_3c);
+            applyGroupStyle(firstTopMargin, paddingHorizontal, R.drawable.bg_round_12_ff_3c);
         } else if (isFirst) {
-            layoutParams.setMargins(margin, position == 0 ? 0 : margin, margin, 0);
-            itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
-            itemView.setBackgroundResource(R.drawable.bg_top_round_12_ff_3c);
+            applyGroupStyle(firstTopMargin, 0, R.drawable.bg_top_round_12_ff_3c);
         } else if (isLast) { // 不是第一个是最后一个，上边距为0
-            layoutParams.setMargins(margin, 0, margin, 0);
-            itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingHorizontal);
-            itemView.setBackgroundResource(R.drawable.bg_bottom_round_12_ff_3c);
+            applyGroupStyle(0, paddingHorizontal, R.drawable.bg_bottom_round_12_ff_3c);
         } else {
-            layoutParams.setMargins(margin, 0, margin, 0);
-            itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0);
             // Middle cards get a flat colour with no rounding, so a group looks rounded only at
             // its ends.
-            itemView.setBackgroundResource(R.color.C_FFFFFF_3C3C3C);
+            applyGroupStyle(0, 0, R.color.C_FFFFFF_3C3C3C);
         }
         bindData(data, isFirst, isLast, position);
     }
+
+    /**
+     * Styles the card for its place in the group. Only the top margin, the bottom padding and the
+     * background differ between cards; the other sides are the same for all of them.
+     */
+    private void applyGroupStyle(int topMargin, int paddingBottom, int backgroundRes) {
+        // A background drawable may carry padding of its own, which replaces the view's, so the
+        // padding is set after the background.
+        itemView.setBackgroundResource(backgroundRes);
+        itemView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+
+        // The cast requires the parent layout to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(margin, topMargin, margin, 0);
+        // setMargins alone requests no layout; a reused view needs the params handed back.
+        itemView.setLayoutParams(layoutParams);
+    }
 }
